Feedback always has to carry a contact, device model, app version and Android version, because `feedBack` takes no null for them. An app that lacks one of these must invent a text, and an empty one reaches the server as a field with an empty value. That looks like an answer the user gave. It should be possible to pass null for these four values and have the field left out of the request. Callers also need a simple way to treat blank text as missing, both there and in the map for `getAllOrder`. Calls that pass real values must send what they send today.

`feedBack` declares every form field as a non-null `String`. That fits `packageName`, `content` and `deviceUniqueId`, because feedback without them is either empty or cannot be placed. It does not fit `contact`, which a user may well leave empty, or `appVersion`, since an Android package can be installed without a version name. `model` and `androidVersion` are of the same kind: they describe the device, and the feedback is still worth having when one of them is unknown.

The cause is in the parameter types, not in Retrofit. Retrofit skips a `@Field` whose value is null, so the library already has a notion of a missing field. The interface hides it by insisting on a `String`. A caller with nothing to say has to pass "" or some filler, and Retrofit rightly treats both as real values.

Take feedback with content "Crash", contact "" and model "M1". Under the present declaration the form contains `content=Crash&contact=&appName=...` and then `model=M1`. With `contact` nullable and null passed, the form goes from `content=Crash` straight to `appName`, and there is no `contact` pair at all. If the caller passes "a@b" as the contact, the pair goes out in both cases with the same encoded value, because the annotations and field names stay as they are.

I make exactly four parameters nullable: `contact`, `model`, `appVersion` and `androidVersion`. `appName` stays required, because an app can always state its own name. I give the four no default value. With a default of null, a caller who forgets the contact would compile and silently lose it, whereas an explicit null shows that somebody decided the value is missing. Widening `String` to `String?` is compatible for anyone who calls the method with named or positional arguments, so existing calls compile unchanged.

Nullable types alone do not cover the most common case. Text from an input field is "" rather than null, and "" would still be sent as an empty value. I therefore add a small function, `orAbsent`, that turns null, empty and white-space-only text into null and hands every other text back untouched. It does not trim: " a@b " stays " a@b ", because cleaning up what the user typed is a different decision from recognising that nothing was typed. `feedBack` itself does not convert anything, so a caller who passes "" directly still sends "", as today.

The order list has the same gap in another form. `getAllOrder` takes a `Map<String, Any>` as its JSON body, and its comment says the map holds the search, the page and the device. When there is no search term, a map built in one expression ends up with an empty text under that key, or the caller has to build the map in steps. I could widen the value type to `Any?` and rely on Gson to drop null entries, but that holds only while the converter's Gson is not set to serialize nulls, and that setting lives outside this interface. Keeping `Any` and removing the keys beforehand gives the same result whatever the setting is.

That is the job of `withoutAbsent`. It accepts a map whose values may be null and returns a map of non-null values, which is what `getAllOrder` already asks for. Given the entries "search" to "" and "page" to 1, passing the map directly today sends both, with an empty search. After `withoutAbsent` the body holds only "page" with 1. Only null and blank text are dropped, so a page of 0 or a value of false survives. The order of the remaining entries is kept, and the map that was passed in is not modified.

I considered putting these conversions into the interface as functions with a body, for instance a second feedback method that cleans its arguments first. That is risky here. The service is obtained with `RestApiAdapter.getRequest(AGApiService::class.java)`, which probably hands the class to Retrofit. Depending on how Kotlin compiles interface bodies, Retrofit may then meet a method without an HTTP annotation and reject it. Top-level functions avoid the question, and they can be used inside the `suspend AGApiService.() -> Response<T>` block that `JustOneNet` takes, once they are imported.

The comments need to say all this, because the difference between null and "" cannot be read from a signature. The opening comment gets the general rule, `feedBack` describes its optional parameters, and the comment on `getAllOrder` names the way to leave an entry out. One thing still has to be checked with the server: that `api/feedback` accepts a form without these fields, and that the order list treats a missing search like an empty one. Until a caller passes null or uses the new functions, no request changes.

Tests should pin down the wire format as well as the functions. Against a mock server, a null `contact` must produce a form body without that name, and an empty `contact` must still produce the name with an empty value. For `orAbsent`, null, "" and "  " give null, and " x " comes back as it is. For `withoutAbsent`, null and blank entries disappear, 0 and false remain, and an empty map stays empty.

@@ -4,6 +4,12 @@
  * fields, and getAllOrder sends its map as a JSON body through the Gson converter. Callers usually
  * go through JustOneNet.request or call, which treat only code 200 as success. Those helpers also
  * report a thrown network error as -1.
+ *
+ * A nullable parameter marks a value that the app may not have. Retrofit leaves a null @Field out
+ * of the form, so the server gets no such field, while "" still goes out as a field with an empty
+ * value. A JSON body holds no nulls; a value that is missing there has no key. The functions
+ * orAbsent and withoutAbsent below bring blank text into these two forms. Parameters that a
+ * request makes no sense without stay non-null.
  */
 package com.norbelia.total.net.retrofit.remote
 
@@ -62,21 +68,35 @@
 
     /**
      * Only code and message matter to callers, so the data is left untyped as Any.
+     *
+     * The nullable values are optional, and null leaves the field out of the form. Text from an
+     * input field should go through [orAbsent] first, since "" is sent as an empty value.
+     *
+     * @param content what the user wrote; there is no feedback without it, so it is never null.
+     * @param contact how to reach the user, null if the user gave nothing.
+     * @param model the device model, null if it is not known.
+     * @param appVersion the version of the app, null if the package declares none.
+     * @param androidVersion the Android version, null if it is not known.
      */
     @FormUrlEncoded
     @POST("api/feedback")
     suspend fun feedBack(
         @Field("packageName") packageName: String,
         @Field("content") content: String,
-        @Field("contact") contact: String,
+        @Field("contact") contact: String?,
         @Field("appName") appName: String,
-        @Field("model") model: String,
-        @Field("appVersion") appVersion: String,
-        @Field("androidVersion") androidVersion: String,
+        @Field("model") model: String?,
+        @Field("appVersion") appVersion: String?,
+        @Field("androidVersion") androidVersion: String?,
         @Field("deviceUniqueId") deviceUniqueId: String,
     ): Response<Any>
 
-    /** One page of a device's orders: [data] holds the search, the page and the device. */
+    /**
+     * One page of a device's orders: [data] holds the search, the page and the device.
+     *
+     * Every entry is sent, also a search of "". A caller that may have no search term passes the
+     * map through [withoutAbsent], which takes the keys without a value out of the body.
+     */
     @POST("api/order/list")
     suspend fun getAllOrder(@Body data: Map<String, @JvmSuppressWildcards Any>): Response<MutableList<GoodsOrder>>
 
@@ -92,3 +112,24 @@
     @POST("api/order/confirm")
     suspend fun confirmOrder(@Field("id") id: Long, @Field("deviceUniqueId") deviceUniqueId: String): Response<Any>
 }
+
+/**
+ * This text as an optional value of a request: null when it is null, empty or only white space.
+ * Any other text comes back unchanged, including the spaces around it.
+ */
+fun String?.orAbsent(): String? = this?.ifBlank { null }
+
+/**
+ * This JSON body without the entries that hold no value, which are null and any text that
+ * [orAbsent] turns into null. Other values stay, also 0 and false, and so does their order.
+ *
+ * The keys are taken out here so that the result does not depend on how Gson writes nulls.
+ */
+fun Map<String, Any?>.withoutAbsent(): Map<String, Any> {
+    val present = LinkedHashMap<String, Any>()
+    for ((key, value) in this) {
+        val kept = if (value is String) value.orAbsent() else value
+        if (kept != null) present[key] = kept
+    }
+    return present
+}
